The WeChat friends share and the WeChat Moments share are two near-identical copies of the same code. They register the same AppId and AppSecret, build the same webpage share parameters and handle both share types in the same way. They differ only in the platform name and the Id/SortId value. A comment even warns that both bodies must be changed together. Any future change to the WeChat share format risks updating one target and not the other. There should be a single WeChat share flow that both targets use, and neither target's behaviour should change.

Today `shareToWechat` and `shareToWechatMoments` each run the same full sequence. Each one initialises the SDK with the share key and builds a map with Id, SortId, AppId, AppSecret, BypassApproval and Enable, then registers it. Each then builds webpage `ShareParams` with text and URL. Type 0 sets the title with the app name appended and a remote image URL. Type 1 sets the bare title and decodes the bundled share image from resources. Finally each method fetches the platform, attaches the listener and calls share. The only differences are the `Wechat.NAME` / `WechatMoments.NAME` constant and the "4" / "5" strings used for both Id and SortId.

The cause is plain copy-and-paste. The Moments method carries a comment saying it must change together with the friends method, so the risk is known. Fixing it means one body. The comment can then go away.

I want one private method that takes the platform name and the Id string, plus the arguments the public methods already receive. Both public methods stay with their exact signatures and become one-line delegations. The callers pass type, context, title, description, URL, an image string (empty in the about page) and a listener, and they keep compiling and behaving the same. The cheapest route with the least churn is to turn the current friends body into the helper. I change its signature, swap the literal "4" for the id parameter in Id and SortId, and swap `Wechat.NAME` for the platform name in `setPlatformDevInfo` and `getPlatform`. The Moments body then shrinks to a single call. The helper sits right after `shareToWechat`, which is fine in Java.

There are two other designs the code hints at. I could pass a boolean such as "moments" and derive the name and id from it. That hides the mapping inside the helper and adds a branch. Passing the two values directly keeps the helper free of conditionals and keeps the pairing of name and id visible at each call site. I could also widen this into a general helper for all five platforms, since the map registration is repeated everywhere. But Sina and QQ use different keys (AppKey, AppSecret, RedirectUrl, ShareByAppClient) and build different params. Forcing them through one helper would need many parameters or special cases. That is not a simplification, so I limit this to the two WeChat targets, which really are the same.

Edge cases all carry through unchanged because the body is moved, not rewritten. A type other than 0 or 1 still sets neither title nor image. Type 1 still decodes `AppVariant.getShareImageRes()` on each call. The image argument is still ignored for type 1, which matters because the about page passes an empty string. The order of operations is unchanged: init, register, build params, attach listener, share. So the listener is still the only channel for the outcome. The remaining comments in the helper stay true: AppId/AppSecret are shared across both WeChat targets, url is the shared link under the webpage share type, and type 1 uses resources unlike QQ. The comment in the Sina method that lists 4 and 5 for the two WeChat targets also stays accurate, because those values are now given at the two call sites.

Take an example. The article page shares to Moments with type 0, title "T", content "C", url U, image I, and app name A. Today the Moments body registers Id "5" and SortId "5" under `WechatMoments.NAME`. It sets text "C", type webpage, url U, title "T | A" and image URL I, then shares via the Moments platform. After the change, `shareToWechatMoments` calls the helper with `WechatMoments.NAME` and "5". The helper registers Id "5" / SortId "5" under that name and sets exactly the same params, so the result is the same.

A second example: the about page shares to friends with type 1, title S, description D and URL U. Today it registers Id "4" under `Wechat.NAME`, sets title S and decoded image data, and shares. After the change, the helper receives `Wechat.NAME` and "4" and does the same.

A test should pin down that each public method registers its own Id/SortId under its own platform name. It should also check that both produce identical `ShareParams` for the same inputs under both types. Mocking the static SDK is awkward, though, so this probably needs a manual check that both WeChat targets still open and prefill correctly.

@@ -146,19 +146,26 @@
 
 	/** 微信分享 */
 	public static void shareToWechat(int type, Context context, String title, String content, String url, String image, PlatformActionListener listener) {
+		shareToWechatPlatform(Wechat.NAME, "4", type, context, title, content, url, image, listener);
+	}
+
+	/**
+	 * 微信好友与朋友圈共用的分享流程, 两者只有平台名称和 Id/SortId 不同
+	 */
+	private static void shareToWechatPlatform(String platformName, String id, int type, Context context, String title, String content, String url, String image, PlatformActionListener listener) {
 		// 初始化ShareSDK
 		ShareSDK.initSDK(context, ConfigLoader.getShareKey());
 		// 设置平台信息
 		HashMap<String, Object> wechatMap = new HashMap<String, Object>();
-		wechatMap.put("Id", "4");
-		wechatMap.put("SortId", "4");
+		wechatMap.put("Id", id);
+		wechatMap.put("SortId", id);
 		// WeChat and Moments register the same AppId and AppSecret, each under its own platform
 		// name.
 		wechatMap.put("AppId", ConfigLoader.getWechatId());
 		wechatMap.put("AppSecret", ConfigLoader.getWechatKey());
 		wechatMap.put("BypassApproval", "false");
 		wechatMap.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
+		ShareSDK.setPlatformDevInfo(platformName, wechatMap);
 
 		ShareParams shareParams = new ShareParams();
 		shareParams.setText(content);
@@ -179,7 +186,7 @@
 			shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), AppVariant.getShareImageRes()));
 		}
 
-		Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+		Platform wechatPlatform = ShareSDK.getPlatform(platformName);
 		wechatPlatform.setPlatformActionListener(listener);
 		wechatPlatform.share(shareParams);
 	}
@@ -194,37 +201,7 @@
 	 * @param listener
 	 */
 	public static void shareToWechatMoments(int type, Context context, String title, String content, String url, String image, PlatformActionListener listener) {
-		// 初始化ShareSDK
-		ShareSDK.initSDK(context, ConfigLoader.getShareKey());
-		// 设置平台信息
-		HashMap<String, Object> wechatMap = new HashMap<String, Object>();
-		// Differs from shareToWechat only in Id, SortId and the WechatMoments platform name, so
-		// both bodies must change together when the share format changes.
-		wechatMap.put("Id", "5");
-		wechatMap.put("SortId", "5");
-		wechatMap.put("AppId", ConfigLoader.getWechatId());
-		wechatMap.put("AppSecret", ConfigLoader.getWechatKey());
-		wechatMap.put("BypassApproval", "false");
-		wechatMap.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMap);
-
-		ShareParams shareParams = new ShareParams();
-		shareParams.setText(content);
-		// 网页分享类型
-		shareParams.setShareType(Platform.SHARE_WEBPAGE);
-		shareParams.setUrl(url);
-		if (type == 0) {
-			shareParams.setTitle(title + " | " + ConfigLoader.getAppName());
-			shareParams.setImageUrl(image);
-		}
-		if (type == 1) {
-			shareParams.setTitle(title);
-			shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), AppVariant.getShareImageRes()));
-		}
-
-		Platform wechatPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-		wechatPlatform.setPlatformActionListener(listener);
-		wechatPlatform.share(shareParams);
+		shareToWechatPlatform(WechatMoments.NAME, "5", type, context, title, content, url, image, listener);
 	}
 
 }
